When a customer pays without a bound card and the order lookup succeeds but returns no orders, the payment flow throws instead of telling the customer anything. The payment screen should get the same new-payment error that it already gets when a lookup fails, so the customer is not left without feedback. Lookups that do return an order must open the web payment exactly as today.

In the success branch, the present code takes `result.data` and calls `orderResult.orderList.first()` to get the order whose `paymentUrl` is opened. `first()` throws `NoSuchElementException` on an empty list, and the comment above the call says so. A successful network response with no orders therefore becomes an exception inside the flow. No effect is emitted for it, so the screen gets neither the navigation to the web payment nor an error. The exception probably also ends the effect stream for whoever collects it, and this middleware is used in both the repeat-payment and the payment-types interactors.

The outcome I need already exists. The comment before `return` explains that returning from the whole function is what skips the `NewPayment.Error` emission on success. If the success branch does not return, control reaches that emission. So I read the order with `firstOrNull()` and run the navigation and the `return` only when there is an order. An empty list then falls through to the existing error effect, and I do not have to emit it a second time.

I considered also emitting `PaymentBinding.Failure`, since the header describes that effect for failures at either step. That effect carries the error from a failed request, and here the request succeeded, so I would have to invent an error object and a message for it. Catching the exception around the block would be worse, because it would also hide unrelated failures in the navigation code. The empty case therefore gives `NewPayment.Error` alone, and the header comment has to state this, because its present wording covers only failures that come with a `Failure` effect.

Take a lookup that succeeds with an empty `orderList`. Under the present lines `first()` throws and nothing is emitted. Under the new lines `order` is null, the navigation is skipped and `NewPayment.Error` is emitted. Now take a list with one order: both versions emit a single `Navigation.PayWithoutBinding` with the provided title, that order's `paymentUrl`, the requested `orderId` and the status code as a string, and then return. With two orders, the first one still supplies both the URL and the status. The present code calls `first()` twice to get those two values, and a single `order` value makes it plain that they belong together.

A test should pin down the empty list: a successful type change followed by a successful lookup without orders emits exactly `NewPayment.Error`, and the flow completes without an exception. A second test should check that a non-empty list emits only the navigation effect, with no error after it, because that depends on the `return` staying inside the new condition. The order's payment type has already been changed by the time the lookup runs, and this stays so in the empty case. Whether the customer can simply retry from the error state still has to be checked on the screen side.

@@ -4,8 +4,9 @@
  * PaymentRepository to change the order's payment type. Only if that succeeds does it look up the
  * order to get its payment URL and status. Success yields a navigation effect to the web payment,
  * while a failure at either step yields a binding Failure effect followed by Back or
- * NewPayment.Error. The Adapter converts between the host's generic Effect and State types and the
- * payment types used here.
+ * NewPayment.Error. A lookup that succeeds but returns no orders yields NewPayment.Error alone.
+ * The Adapter converts between the host's generic Effect and State types and the payment types
+ * used here.
  */
 package com.torletor.platform.cart.android.payment.middleware
 
@@ -109,27 +110,24 @@
             ).also { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        val orderResult = result.data
-                        // The first order is the receiver, so paymentUrl is read from it; an empty
-                        // orderList makes first() throw.
-                        with(orderResult.orderList.first()) {
-                            val status = orderResult.orderList
-                                .first()
-                                .status
-                                .code
+                        // The payment URL and the status are both read from the first order. An
+                        // empty orderList leaves nothing to open, so control falls through to the
+                        // NewPayment.Error emission and the user sees an error.
+                        val order = result.data.orderList.firstOrNull()
+                        if (order != null) {
                             emit(
                                 paymentEffect(
                                     PaymentEffect.Navigation.PayWithoutBinding(
                                         openWebPaymentTitleProvider.invoke(),
-                                        paymentUrl,
+                                        order.paymentUrl,
                                         orderId,
-                                        status.toString()
+                                        order.status.code.toString()
                                     )
                                 )
                             )
                             // Because also is inline, this returns from the whole function, not
-                            // just the lambda, which skips the NewPayment.Error emission below on
-                            // success.
+                            // just the lambda, which skips the NewPayment.Error emission below
+                            // once the web payment is opened.
                             return
                         }
                     }
